Tapping a row in the chapter's shared resources often does nothing, with no explanation. A resource whose format is stored as "PDF" or "JPG" is ignored although the lower-case forms open, and formats or link types without a viewer are ignored too. A failed PDF download only closes the wait dialog, and a link without an address either does nothing or opens an empty web page. Every tap should lead to the right viewer, whatever the letter case of the format, or show a short message saying why nothing opened. Resources that open today must open as before.

onItemClick decides what to do with a row by comparing resourceFileFormat with string literals, using plain equality. The literals are "pdf", five video spellings and three image spellings. When none of them matches, the if chain simply ends, because it has no final else. The user taps, no screen opens and nothing explains why. That silence is the main defect, and the letter case of the stored format is one way of running into it.

The video condition shows that mixed case is expected in the data, because it lists both "MP4" and "mp4". Nobody extended that to the other formats, so "WMV", "PDF" and "JPG" all fall through. I could add more spellings to each condition, but that leaves "Pdf" and "Mp4" open and makes the conditions longer still. Comparing with ignoreCase covers every spelling at once and lets the video list shrink to four names: mp4, wmv, avi and rmvb.

Links have the same kind of gap. With an empty format, resourceType 2 opens resourceUrl without checking that it has a value, so WebViewResActivity starts with nothing to load. Type 3 does check resourceUrlFullPath, but returns without a word when it is empty. Any other type is ignored. Three problems with one cause, a row that cannot be opened, therefore give the user two different experiences, and neither is helpful.

The PDF path is silent in its own ways. loadPdfByUrl skips everything when pdfUrl is empty, so the wait dialog stays up until its 5000 ms tip time runs out. When the download fails, onError dismisses the dialog and stops there. When onSuccess receives no file, the nested null checks skip the viewer and the dialog closes as if all went well. In each case the user sees a spinner disappear and is left to guess.

I want one rule for the whole screen: a tap either starts a viewer or shows a message. The video, image and web branches build the same Intent with TITLE_Center and URLFULLPATH, and only the target class and the address differ. I move that into openViewer, which takes the activity class, the title and the address. The check for an empty address then lives in one place and applies to all three viewers, instead of being repeated or forgotten in each branch.

Link handling goes into openLink, which keeps the existing choice: type 2 uses resourceUrl, type 3 uses resourceUrlFullPath, and both open WebViewResActivity. Its else branch reports an unsupported resource. The extras keep their keys and values, so the receiving activities get what they get today whenever there is an address to open. I do not try to substitute one address field for the other when one is empty, because nothing here says that they are interchangeable.

For PDFs I check resourceUrlFullPath before showing the wait dialog. Opening a dialog only to close it at once would flicker, and dismissing it in the same instant that it is shown is a needless risk. loadPdfByUrl is public, however, and can be called without going through onItemClick, so it needs its own answer for an empty URL. It now dismisses the dialog that it was handed and shows the same message. Its signature stays the same.

Reporting download failures has one trap. loadPdfByUrl calls cancelAll before starting a new request, so a second PDF tap aborts the first download. If that abort reaches the first callback's onError, which is probably possible when the transfer is already under way, a plain message there would announce a failure while the second file is loading normally. The user would be told something false about the file that they are waiting for.

I avoid this with a counter, pdfLoadCount. Each download with a non-empty URL takes the next number before cancelAll runs, and onError shows the message only if its number is still the latest. Comparing URLs would not work, since the same row can be tapped twice. Comparing dialogs would depend on the dialog library creating a new object each time, which I would rather not assume. Dismissing the dialog in onError stays unconditional, as it is now. The callbacks probably arrive on the main thread, so a plain Int is enough.

Two taps show the difference. A row with resourceFileFormat "PDF" and a valid full path matches no branch today, so nothing happens. Under the new condition "pdf".equals(format, ignoreCase = true) is true, the wait dialog appears and loadPdfByUrl runs with that path. A row with format "docx" also matches nothing today, and it still has no viewer, but it now reaches the final else and the user reads 暂不支持打开此类资源.

A type 2 link whose resourceUrl is empty behaves differently as well. Today it opens the web screen with an empty URLFULLPATH. Now openViewer stops at its check, shows 资源地址为空，无法打开 and starts no activity. The same check applies to a video or image row without a full path, which currently launches its viewer with no address. A row with format "mp4" and a full path still opens VideoPlayActivity with the same two extras, and "MP4" does so too through the case-insensitive comparison.

For the message itself I use a short Toast. The screen already uses TipDialog for waiting, but a failure notice should not have to compete with a wait dialog that is closing at that moment. A Toast also still works when the dialog's 5000 ms have passed and a slow download fails later. One thing still has to be checked: whether the onError that FileCallbackQ inherits or defines already shows something to the user, since both notices would then appear together.

I keep the set of supported formats as it is. Adding "jpeg" or "mov" is tempting, but it depends on what the viewers can display, and that is a separate decision. With the new message such a row at least explains itself. The comments that describe case-sensitive matching and the empty URL doing nothing become false, so they have to change together with the behaviour, and the overview at the top should mention the message.

Tests should pin down the routing. "PDF", "Jpg" and "WMV" should reach the same destinations as their lower-case forms, and an unknown format or link type should start no activity and show a message. Type 2 and type 3 links should each be tried with and without an address. For loadPdfByUrl, an empty URL should dismiss the given dialog and a failed download should show a message, while a failure from a superseded download should show none. ViewersTest already holds a ShareChapterActivity, so it is a natural home for these cases.

@@ -4,7 +4,7 @@
  * to the adapter. It then calls refresh, which fetches the chapter's materials through the view
  * model. A failed load shows the error view, and tapping that view calls refresh again. Row taps
  * reach onItemClick, which picks a web, video or image screen, or first downloads a PDF through
- * loadPdfByUrl.
+ * loadPdfByUrl. A row that cannot be opened shows a short message instead.
  */
 package com.sellelio.course.home.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,13 @@
     var chapterId = 0//章节ID
     var auditStatus = 0
 
+    private val videoFormats = listOf("mp4", "wmv", "avi", "rmvb")
+    private val imageFormats = listOf("jpg", "png", "gif")
+
+    // Counts the PDF downloads started so far. Starting one cancels those before it, so only the
+    // latest download may report a failure.
+    private var pdfLoadCount = 0
+
     lateinit var tv_center: TextView
     lateinit var btn_req_authority: Button
     lateinit var recycler_view: RecyclerView
@@ -140,11 +148,12 @@
     /**
      * Downloads the PDF into the app's PDF directory under a file name that pdfPath derives from
      * the URL. It then opens the local copy in TeachPlanPdfDisplayActivity with request code 11.
-     * The wait dialog is dismissed on both success and error. An empty URL does nothing, so the
-     * dialog closes only by its own tip time.
+     * The wait dialog is dismissed on success, on error and when the URL is empty. An empty URL or
+     * a failed download also shows a message.
      */
     fun loadPdfByUrl(pdfUrl: String, tipTime: TipDialog,contentId :Int) {
         if (!TextUtils.isEmpty(pdfUrl)) {
+            val loadNumber = ++pdfLoadCount
             // OkGo's cancelAll stops every pending OkGo request, so a second PDF tap aborts an
             // earlier download before the new one starts.
             OkGo.getInstance().cancelAll()
@@ -152,14 +161,14 @@
             val pdfDirs = Util.getPdfDirs(this)
             request.execute(object : FileCallbackQ(pdfDirs.absolutePath, MyPathUtilsKt.pdfPath(pdfUrl)) {
                 override fun onSuccess(response: Response<File>?) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            val absolutePath = response.body().absolutePath
-                            val intent = Intent(this@ShareChapterActivity, TeachPlanPdfDisplayActivity::class.java)
-                            intent.putExtra("PDF_PATH", absolutePath)
-                            intent.putExtra("CONTENT_ID",contentId)
-                            startActivityForResult(intent, 11)
-                        }
+                    val file = response?.body()
+                    if (file != null) {
+                        val intent = Intent(this@ShareChapterActivity, TeachPlanPdfDisplayActivity::class.java)
+                        intent.putExtra("PDF_PATH", file.absolutePath)
+                        intent.putExtra("CONTENT_ID",contentId)
+                        startActivityForResult(intent, 11)
+                    } else {
+                        showOpenFailure("文件下载失败，请重试")
                     }
                     tipTime?.doDismiss()
                 }
@@ -167,52 +176,67 @@
                 override fun onError(response: Response<File>?) {
                     super.onError(response)
                     tipTime?.doDismiss()
+                    if (loadNumber == pdfLoadCount) {
+                        showOpenFailure("文件下载失败，请重试")
+                    }
                 }
             })
+        } else {
+            tipTime?.doDismiss()
+            showOpenFailure("资源地址为空，无法打开")
         }
     }
 
     /**
      * Chooses a viewer by file format first, and an empty format means the resource is a link.
-     * Formats are compared case-sensitively. For example, "mp4" and "MP4" both play as video, but
-     * "PDF" or "JPG" match no branch and the tap does nothing.
+     * Formats are compared without regard to case, so "PDF" opens like "pdf". A row that has no
+     * address or no suitable viewer shows a message instead of opening a screen.
      */
     override fun onItemClick(view: View, position: Int) {
         val data = dataList[position]
-        if (TextUtils.isEmpty(data.resourceFileFormat)) { //资源是连接
-            // Type 2 opens resourceUrl with no emptiness check. Type 3 uses resourceUrlFullPath
-            // and returns early when that is empty. A link of any other type is ignored.
-            if (data.resourceType == 2) {//外链
-                val intent = Intent(this, WebViewResActivity::class.java)
-                intent.putExtra("TITLE_Center", data.resourceName)
-                intent.putExtra("URLFULLPATH", data.resourceUrl)
-                startActivity(intent)
-            } else if (data.resourceType == 3) {//外链（webView打开）
-                if (TextUtils.isEmpty(data.resourceUrlFullPath)) {
-                    return
-                }
-                val intent = Intent(this, WebViewResActivity::class.java)
-                intent.putExtra("TITLE_Center", data.resourceName)
-                intent.putExtra("URLFULLPATH", data.resourceUrlFullPath)
-                startActivity(intent)
-            }
-        } else if ("pdf" == data.resourceFileFormat) { //pdf
+        val format = data.resourceFileFormat
+        if (TextUtils.isEmpty(format)) { //资源是连接
+            openLink(data)
+        } else if ("pdf".equals(format, ignoreCase = true)) { //pdf
+            if (TextUtils.isEmpty(data.resourceUrlFullPath)) {
+                showOpenFailure("资源地址为空，无法打开")
+                return
+            }
             // The wait dialog can be cancelled and closes itself after 5000 ms, even if the
             // download is still running.
             val tipTime = TipDialog.showWait(this, "请稍候..").setCancelable(true).setTipTime(5000)
-            var dataS = dataList[position]
-            loadPdfByUrl(dataS.resourceUrlFullPath, tipTime,courseId)
-        } else if ("MP4" == data.resourceFileFormat || "wmv" == data.resourceFileFormat || "mp4" == data.resourceFileFormat || "avi" == data.resourceFileFormat || "rmvb" == data.resourceFileFormat) { //视频
-            val intent = Intent(this, VideoPlayActivity::class.java)
-            intent.putExtra("TITLE_Center", data.resourceName)
-            intent.putExtra("URLFULLPATH", data.resourceUrlFullPath)
-            startActivity(intent)
-        } else if ("jpg" == data.resourceFileFormat || "png" == data.resourceFileFormat || "gif" == data.resourceFileFormat) { //图片
-            val intent = Intent(this, ImageBrowseActivity::class.java)
-            intent.putExtra("TITLE_Center", data.resourceName)
-            intent.putExtra("URLFULLPATH", data.resourceUrlFullPath)
-            startActivity(intent)
-        }
+            loadPdfByUrl(data.resourceUrlFullPath, tipTime,courseId)
+        } else if (videoFormats.any { it.equals(format, ignoreCase = true) }) { //视频
+            openViewer(VideoPlayActivity::class.java, data.resourceName, data.resourceUrlFullPath)
+        } else if (imageFormats.any { it.equals(format, ignoreCase = true) }) { //图片
+            openViewer(ImageBrowseActivity::class.java, data.resourceName, data.resourceUrlFullPath)
+        } else {
+            showOpenFailure("暂不支持打开此类资源")
+        }
+    }
+
+    private fun openLink(data: ShareChapterRes) {
+        // Type 2 opens resourceUrl and type 3 opens resourceUrlFullPath, both in the web screen.
+        when (data.resourceType) {
+            2 -> openViewer(WebViewResActivity::class.java, data.resourceName, data.resourceUrl) //外链
+            3 -> openViewer(WebViewResActivity::class.java, data.resourceName, data.resourceUrlFullPath) //外链（webView打开）
+            else -> showOpenFailure("暂不支持打开此类资源")
+        }
+    }
+
+    private fun openViewer(viewer: Class<*>, title: String?, address: String?) {
+        if (TextUtils.isEmpty(address)) {
+            showOpenFailure("资源地址为空，无法打开")
+            return
+        }
+        val intent = Intent(this, viewer)
+        intent.putExtra("TITLE_Center", title)
+        intent.putExtra("URLFULLPATH", address)
+        startActivity(intent)
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
